The reservation test covers a refused reservation only after a slot has been chosen and cleared again. It never reserves on a freshly opened schedule, so a slot that is preselected by mistake would go unnoticed. A refusal is also judged by its snackbar alone: nothing checks that no dialog appears, that the screen stays open, or that no booking reaches the backend. Opening the screen again after booking has the same gap in its stored data. Please cover the untouched schedule, and make both situations prove that the stored bookings stay as they were.

The present test taps position 1 twice, so that the second tap clears the choice, then taps `btReserve` and expects the snackbar "Seleccione horario". That is a good case, but it is the only way the test reaches an empty selection. The state a user meets first, a schedule nobody has tapped yet, is never reserved against. The two states look alike but need not be produced by the same code: one comes from the screen's initial value, the other from the toggle that clears a choice.

The refusal check is also narrow. It waits until there is a snackbar or a dialog, then compares the snackbar text. A screen that shows the right snackbar and still sends the booking passes, and so does one that shows the snackbar and a dialog together. Since the point of the refusal is that nothing gets reserved, the stored bookings are the more important evidence, and at that step the test does not look at them.

The end of the booking test has a similar hole. After the booking is accepted, the screen is opened again and the first two dialog texts are compared. The stored data is read only once, before the dialog is accepted, with a substring match on `"idschedule":2`. If the second open stored a further booking while still showing "Ya realizaste tu reserva", every assertion would hold, although the test is named `booksASlotOncePerDay`.

Two inputs make this concrete. Suppose the screen opened with position 0 already selected, and choosing another slot replaced that choice. Under the present lines, tapping position 1 moves the choice there, the second tap clears it, the snackbar appears and the test passes. Under the new lines, the untouched schedule is reserved directly, a confirmation dialog would appear instead, `host.snackbar(screen)` would be null and the comparison with "Seleccione horario" would fail. Now suppose the second open stored a duplicate with the same schedule id. Today nothing reads the bookings at that point, and even repeating the `contains` check would return true. Comparing the whole text taken after the first booking with the text after the second open exposes the extra record.

I put the untouched schedule in its own test method instead of adding another tap at the start of the existing one. A snackbar from a first refusal would probably still be showing when the second refusal is attempted, so the wait would be satisfied at once and the text comparison could pass on the old message. A separate method gets its own `TestHost` from the rule, which avoids that. It does rely on each host starting with no booking for document 87654321, as the existing test already does; that a booking does not carry over from one method to the other still has to be checked in `TestHost`.

Both tests need the form after the schedule has loaded, and both need the same refusal checks, so each becomes a private helper. `loadedForm` binds the view and waits for `btReserve` to be visible, carrying over the explanation about the backend thread. `assertRefused` taps reserve, keeps the wait for either a snackbar or a dialog so that a wrong acceptance fails on an assertion and not on a 30 second timeout, and then checks the snackbar text, the absence of a dialog, that the activity is not finishing, and that the bookings are unchanged. The row count of 3 stays in the booking test, where it already is.

For the stored data I compare the text before and after instead of asserting that it is empty. The backend may hold bookings from the start, and this test has no reason to depend on that. The comparison assumes that `records("booking")` can be read before anything is booked and gives the same text for the same data, which is probably so but is worth confirming on the first run. The existing substring check for schedule 2 remains, because it is the one that says which slot was stored.

There is one limit I accept. If a refused tap sent a request on another thread, the bookings could be read before that request arrived, and the check inside `assertRefused` would miss it. The snackbar is the only signal available to wait for, and a fixed sleep would slow every run without giving a guarantee. The check still catches a booking that is stored by the time the snackbar shows. The comparison after the second open comes after `dialogTexts(again)` has waited for the dialog, so it at least follows the screen's own answer.

What the tests should pin down is therefore that reserving with no selection, whether never made or cleared, yields the message and leaves the bookings alone, and that reopening the screen only displays the booking made. The opening comment of the file describes a single sequence of steps, so it needs a sentence about the separate case and the unchanged bookings. Apart from that, only two more JUnit assertions have to be imported.

@@ -4,7 +4,8 @@
  * snackbar. Then it books a slot and checks the confirmation dialog and the booking stored on the
  * backend. Accepting the dialog finishes the activity, and opening functionality 12 again shows
  * that the booking was already made. The second open depends on the booking stored by the first
- * part, so the steps must run in this order.
+ * part, so the steps must run in this order. A separate test reserves on an untouched schedule.
+ * Neither a refusal nor the second open may change the stored bookings.
  */
 package com.renrotix.lucky.modules.reservationspaces
 
@@ -17,6 +18,8 @@
 import com.renrotix.testing.row
 import com.renrotix.testing.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,23 +45,51 @@
         return host.texts(host.dialog(fragments)!!.requireView())
     }
 
+    /**
+     * Binds the form the nav host shows. The schedule arrives from the backend on another thread,
+     * so this waits for the reserve button to show before the rows are counted or tapped.
+     */
+    private fun loadedForm(screen: AppCompatActivity): FragmentLkReservationSpacesBinding {
+        val form = FragmentLkReservationSpacesBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
+        host.waitFor { form.btReserve.visibility == View.VISIBLE }
+        return form
+    }
+
+    /**
+     * Taps reserve while no slot is selected. The screen must ask for a slot and stay open, with
+     * no dialog and no change to the stored bookings.
+     */
+    private fun assertRefused(screen: AppCompatActivity, form: FragmentLkReservationSpacesBinding) {
+        val stored = host.backend.records("booking")
+        val fragments = host.shown(screen, R.id.nav_host_fragment).childFragmentManager
+        form.btReserve.performClick()
+        // Waiting for either a snackbar or a dialog makes a reservation that was wrongly accepted
+        // fail on the assertion below instead of timing out after 30 seconds.
+        host.waitFor { host.snackbar(screen) != null || host.dialog(fragments) != null }
+        assertEquals("Seleccione horario", host.snackbar(screen))
+        assertNull(host.dialog(fragments))
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, host.backend.records("booking"))
+    }
+
+    /** The schedule must open with nothing selected, so reserving straight away is refused. */
+    @Test
+    fun refusesAnUntouchedSchedule() {
+        host.login("87654321", "Admin2024")
+        val screen = host.openFunctionality<AppCompatActivity>(12, "Reserva de espacios")
+        assertRefused(screen, loadedForm(screen))
+    }
+
     @Test
     fun booksASlotOncePerDay() {
         host.login("87654321", "Admin2024")
         val screen = host.openFunctionality<AppCompatActivity>(12, "Reserva de espacios")
-        val form = FragmentLkReservationSpacesBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
-        // The schedule arrives from the backend on another thread, so the test waits for the
-        // reserve button to show before it counts the rows.
-        host.waitFor { form.btReserve.visibility == View.VISIBLE }
+        val form = loadedForm(screen)
         assertEquals(3, form.rvSchedule.adapter!!.itemCount)
         // Tapping the chosen slot again clears it, so nothing is selected
         host.row(form.rvSchedule, 1).performClick()
         host.row(form.rvSchedule, 1).performClick()
-        form.btReserve.performClick()
-        // Waiting for either a snackbar or a dialog makes a reservation that was wrongly accepted
-        // fail on the assertion below instead of timing out after 30 seconds.
-        host.waitFor { host.snackbar(screen) != null || host.dialog(host.shown(screen, R.id.nav_host_fragment).childFragmentManager) != null }
-        assertEquals("Seleccione horario", host.snackbar(screen))
+        assertRefused(screen, form)
 
         // Tapping position 2 and then position 1 checks that a new choice replaces the old one.
         // The booking is for position 1's slot, stored as idschedule 2 and shown at 10:00.
@@ -70,7 +101,8 @@
         assertTrue(booked[1], booked[1].startsWith("Horario: 10:00"))
         // records returns the stored bookings as JSON text, so the schedule id is matched as a
         // substring.
-        assertTrue(host.backend.records("booking").contains("\"idschedule\":2"))
+        val stored = host.backend.records("booking")
+        assertTrue(stored.contains("\"idschedule\":2"))
         host.dialog(host.shown(screen, R.id.nav_host_fragment).childFragmentManager)!!.requireView()
             .findViewById<View>(CommonR.id.btAccept).performClick()
         assertTrue(screen.isFinishing)
@@ -79,5 +111,7 @@
         // Only the first two texts are compared, because the dialog may show more texts after
         // them. The schedule line must equal the one shown when booking.
         assertEquals(listOf("Ya realizaste tu reserva", booked[1]), dialogTexts(again).take(2))
+        // Opening the screen again only shows the booking; it must not store another one.
+        assertEquals(stored, host.backend.records("booking"))
     }
 }
